When a group arrives as DOWNLOADED, the first step, asking the state loader about the old group, runs on whichever thread calls apply, although the comments promise that every stage is scheduled on the downloader's executor. If that step throws, the exception leaves apply directly and no result comes back, unlike a failure in any later stage. The state loader should run on the downloader's executor like the rest, and its failures should arrive through the returned result. With that, apply should no longer declare checked exceptions. The order of the steps must stay as it is.

For DOWNLOADED, apply builds one nested expression whose innermost part is FluentResult.from(stateLoader.apply(group)). Java evaluates that argument before any of the surrounding transformAsync calls is entered, so the loader's work is done inline, on the thread that called apply. The comment just above says that each stage is scheduled on the downloader's executor, and it lists stateLoader as the first of those stages. That is true of the verification, group and key steps, which are each passed along with downloader.executor, but not of the loader.

The inline call has a second effect. If the loader throws before it has a result to hand back, nothing has been built yet that could carry the failure, so the exception simply leaves apply. That is why the method declares zzbj, zzgf, zzuh, zzv, IOException and ExecutionException. A caller of apply therefore has two failure routes to think about: a thrown exception from the first step and a failed result from any later one.

Take state DOWNLOADED and a loader whose apply throws an IOException. Today the loader runs on the calling thread, the IOException is thrown out of apply, and the caller never gets a ListenableResult. With the loader as a real stage, apply returns a result, the loader runs on downloader.executor, and the result ends up failed because of that IOException. The verification stage and everything after it do not run in either case, which is the right outcome when the state of the old group is not known.

Now take DOWNLOADED and a loader that returns a result normally. Today FluentResult wraps that result and VerifyDownloadFunction receives its value. Under the new lines the chain starts from an immediate result holding group, transformAsync passes group to stateLoader, and VerifyDownloadFunction again receives the value the loader's result delivers. The argument to the loader, the value going into verification and the order of the stages are the same; only the thread and the failure route differ.

I considered keeping the direct call inside a try block and turning a caught exception into a failed result. That would settle the second route but leave the loader on the caller's thread, so the comment would still be wrong and a slow loader would still hold up whoever calls apply. Using the same transformAsync call as the neighbouring stages solves both halves at once and needs no handling of its own. It relies on transformAsync accepting a Loader. I expect that to hold, since this class is itself a Loader and probably reaches the same kind of call, but compiling has to confirm it.

With the direct call gone, the checked exceptions in the signature have no source left in the method, so I drop the throws clause and the imports that served only it. Leaving them would keep telling readers to expect an IOException from apply that can no longer come that way. An override may declare fewer exceptions than its interface, so code that goes through Loader is unaffected. Code that calls apply on the concrete type and catches one of these checked exceptions would stop compiling; I think that is unlikely, but it is worth a search before merging.

Not everything moves into the result. A state other than the three known values still fails the precondition check, and that check still throws from apply itself. That is a mistake by the caller rather than a failing step, so I leave it alone and say so in the comments, because otherwise the new wording could be read as promising that apply never throws. FAILED and PENDING are still returned at once and never involve the loader.

One timing difference deserves attention. If the executor runs its tasks in sequence, work already queued on it can now run between the call to apply and the loader, where before the loader started immediately. The later stages already live with that, so I see no new kind of risk, but the loader must not assume it runs before apply returns. I note its thread beside the field so that whoever supplies one knows.

A test should use an executor that only collects tasks. After apply with DOWNLOADED, the loader must not have been called; once the tasks are run, it must have been called once, with the old group. A second test should use a loader that throws an IOException and check that apply returns normally and that the result fails with that exception as its cause.

@@ -1,23 +1,20 @@
 /*
  * Maps a group's DownloadState to a future result. FAILED and PENDING are returned unchanged at
- * once. DOWNLOADED starts a fixed chain of steps that ends with the new group. The downloader, the
- * old and new groups, the key and a state loader are captured when the object is built and used
- * only when apply runs. Any other state value fails the precondition check.
+ * once. DOWNLOADED starts a fixed chain of steps that ends with the new group. Every step, the
+ * state loader included, runs on the downloader's executor, and a step that fails makes the
+ * returned result fail. The downloader, the old and new groups, the key and a state loader are
+ * captured when the object is built and not used before apply is called. Any other state value
+ * fails the precondition check, which throws from apply itself.
  */
 package app.ads;
 
-import com.google.android.gms.internal.mlkit_vision_digital_ink.zzbj;
-import com.google.android.gms.internal.mlkit_vision_digital_ink.zzgf;
-import com.google.android.gms.internal.mlkit_vision_digital_ink.zzuh;
-import com.google.android.gms.internal.mlkit_vision_digital_ink.zzv;
-
-import java.io.IOException;
 import java.util.Objects;
-import java.util.concurrent.ExecutionException;
 
 public final class DownloadStateTransform implements Loader {
     public final GroupDownloader downloader;
     public final DataFileGroup group;
+    // First step of the DOWNLOADED chain. Runs on the downloader's executor, not on the thread that
+    // calls apply, and possibly after apply has returned.
     public final Loader stateLoader;
     public final GroupKey groupKey;
     public final DataFileGroup newGroup;
@@ -30,8 +27,11 @@
         this.newGroup = newGroup;
     }
 
+    // Failures of the chained steps, including exceptions thrown by stateLoader, are reported only
+    // through the returned result. What apply still throws directly are unchecked exceptions for
+    // wrong input, such as an unexpected state.
     @Override
-    public final ListenableResult apply(Object v) throws zzbj, zzgf, zzuh, zzv, IOException, ExecutionException {
+    public final ListenableResult apply(Object v) {
         ListenableResult listenableResult;
         GroupDownloader downloader = this.downloader;
         DataFileGroup group = this.group;
@@ -57,10 +57,14 @@
             // order: stateLoader applied to the old group, download verification, the group step,
             // the key step, replacement of the group with newGroup, removal of the key, cleanup,
             // and finally a function built with newGroup. Each stage is scheduled on the
-            // downloader's executor.
+            // downloader's executor. stateLoader is passed on as a stage of its own, fed by a
+            // completed result that holds the old group. Calling it here instead would run it on
+            // the caller's thread and let its exceptions escape from apply.
             listenableResult = Futures.transform(Futures.transformAsync(Futures.transformAsync(Futures.transformAsync(
                     Futures.transformAsync(Futures.transformAsync(Futures.transformAsync(
-                    FluentResult.from(stateLoader.apply(group)),
+                    Futures.transformAsync(
+                    FluentResult.from(Futures.immediateFuture(group)),
+                    stateLoader, downloader.executor),
                     new VerifyDownloadFunction(downloader, group, groupKey), downloader.executor),
                     new GroupFunction(downloader, group, 0), downloader.executor),
                     new GroupKeyFunction(downloader, groupKey, 1), downloader.executor),
